The parameter list mixes two kinds of rows: switcher rows for parameter types that have no editor, and regular rows for everything else. The adapter tells the list view that every row is the same kind, so the list view often hands back a recycled row of the wrong kind. getView then throws that row away and builds a new one. In a form that mixes both kinds, scrolling keeps allocating rows. Rows should be recycled by kind, so each position gets back a row it can reuse, and row creation should live in one place.

Today getView decides the row kind from IFParaWidgetEditorFactory.hasNoEditor(parameter.getType()). It then looks at the holder tag of convertView. If there is no recycled row, or if the holder's hasNoEditor flag differs from the current parameter (the XOR is true), it builds a brand new IFParaSwitcherItem or IFParaListItem. It fills a fresh IFParaViewHolder, tags the view with it, and for regular rows sets the arrow from imageID. If the kinds match, it reuses the holder and only refreshes the arrow on regular rows.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view's recycler therefore keeps one scrap pool for both kinds. It offers whatever scrap row comes next, with no idea that the row may not fit the position.

Take a form with A as a text parameter, B with no editor, C as a text parameter and D with no editor, scrolled so that rows keep leaving and entering the screen. When B's row comes into view, the recycler may offer the regular row that A just released. The XOR is then true, getView builds a new switcher row, and the offered regular row is simply dropped. The same happens in reverse for C. In an alternating list nearly every recycled row is wasted, so the adapter inflates and lays out rows almost as if there were no recycling at all.

The platform already solves this. If getViewTypeCount returns 2 and getItemViewType returns the kind for each position, the recycler keeps separate scrap pools and passes getView only rows of the kind asked for. With the same A, B, C, D list, getItemViewType(1) gives the switcher kind. The convertView for B is then a switcher row, or null if none is free, and getView can reuse it without building anything.

I will add private constants for the two kinds, 0 for editor rows and 1 for switcher rows, plus a count of 2. getViewTypeCount returns that count. Android requires the number of view types to stay fixed for the life of the adapter, which is why it is a constant and not derived from the current parameters. Types must run from 0 to count minus one, and 0 and 1 meet that.

getItemViewType maps the position through getVisibleParameter, the same mapping getView uses, and then asks a small private helper, getRowType, for the kind. This matters when hidden parameters exist. With A, hidden B and C, position 1 is C, and C's kind must be what gets reported for position 1, not B's. Sharing the mapping keeps the reported kind and the row that getView builds in agreement.

getRowType becomes the one place that turns hasNoEditor into a row kind. didItemClick also asks whether the clicked parameter has no editor before it runs doLinkage and doValueDep through paraListUI. I will route that check through getRowType as well, so the row drawn as a switcher and the click path that treats it as one cannot drift apart. The behaviour of didItemClick stays the same: fireEvent, didClickItem, linkage and value dependency for editor-less types, then notifyDataSetChanged.

Building the rows moves into a private createRow(int rowType). The two branches in getView repeat the holder wiring almost line for line, and a single builder keeps that wiring in one spot. The helper creates the holder, takes the image, title and value views from the item, sets hasNoEditor, tags the view and returns it.

Setting the arrow moves out of the creation branch. getView sets it on every regular row, whether new or reused, which matches what the old code did in both of its paths. The arrow still depends only on imageID != 0.

I keep a guard in getView even though the recycler now sorts rows by kind. If convertView has no holder tag, or its holder's hasNoEditor does not match the kind wanted, getView builds a fresh row as it does today. That covers a row the recycler offers right after notifyDataSetChanged has shifted the visible mapping, and any view that did not come from this adapter. The old code would have thrown a NullPointerException on a tagless convertView. The new check treats that case as nothing to reuse.

An alternative would be to keep the single type and make the XOR branch convert a mismatched row in place. The two item classes are different views, though, so there is nothing to convert. Another option is a single row class that hides the switcher or the editor parts. That would reach into the item classes, well outside this adapter, for a problem the platform's view-type mechanism already handles.

Everything after the row is chosen stays as it is. The title and value are set, the value text is reset to the dark colour, checkValueStatus runs with the fresh label, the icon and value are set, and visible parameters go through initLabelColor while hidden ones are set to GONE. The holder local in getView is no longer final, but no listener in getView captures it, and initLabelColor takes its own final parameter, so the click listeners are unaffected. getItemViewType relies on getVisibleParameter returning a parameter for every position below getCount. That already holds, since the count includes only non-null visible parameters and the mapping finds the matching one, or returns the direct index when all are visible.

Callers are not affected. IFParameterList builds the adapter with the same constructor, calls setParaListUI and setErrorList, and calls removeFromErrorList with row positions. None of those change. Error colouring still keys on row position inside initLabelColor. The class comment at the top describes how getView picks a row, so I will update it to say that the two kinds are reported to the list view.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for a parameter type with no editor and 0 otherwise, including across a hidden parameter: with A, hidden B and C, position 1 reports C's kind. getView given a convertView of the matching kind returns that same view. getView given one of the other kind, or one with no tag, returns a new view whose holder has the right hasNoEditor. Regular rows still get the arrow exactly when the image id is non-zero, and a click on an editor-less parameter still calls doLinkage and doValueDep with its value passed twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per visible parameter; null or hidden parameters are skipped when
- * row positions are mapped onto the parameter list. getView builds or reuses a row, picking a
- * switcher row for parameter types that have no editor and a regular row with an optional arrow
- * for the rest. It then fills in title, value and icon and wires up click handling. A click fires
+ * row positions are mapped onto the parameter list. Two row kinds are reported to the list view,
+ * a switcher row for parameter types that have no editor and a regular row with an optional arrow
+ * for the rest, so recycled rows come back as the right kind. getView builds or reuses a row of
+ * that kind, then fills in title, value and icon and wires up click handling. A click fires
  * the parameter's click event and its own click handling, runs linkage and value dependency for
  * editor-less types through paraListUI, and refreshes the list. setErrorList turns on red value
  * text for the listed positions.
@@ -46,6 +47,14 @@
     protected ArrayList<Integer> errorList;
     protected boolean error;
 
+    /**
+     * Row kinds reported to the list view, so that recycled rows always come back as the same kind.
+     * The count must stay fixed for the life of the adapter.
+     */
+    private static final int ROW_TYPE_EDITOR = 0;
+    private static final int ROW_TYPE_SWITCHER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public IFParaListAdapter(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String sessionID, List<IFParameter> parameters) {
         this.context = context;
         this.jsCx = jsCx;
@@ -74,6 +83,28 @@
         return 0;
     }
 
+    /**
+     * Two row kinds: a switcher row for parameter types without an editor and a regular row for
+     * the rest.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same visible mapping as getView, so the reported kind matches the row built for
+     * this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getVisibleParameter(position));
+    }
+
+    private int getRowType(IFParameter parameter) {
+        return IFParaWidgetEditorFactory.hasNoEditor(parameter.getType()) ? ROW_TYPE_SWITCHER : ROW_TYPE_EDITOR;
+    }
+
     private int getVisibleCount() {
         int count = 0;
         int size = parameters == null ? 0 : parameters.size();
@@ -112,43 +143,22 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
         final IFParameter parameter = getVisibleParameter(position);
         final int imageID = parameter.getImageID(context);
-        boolean isParaWithoutEditor = IFParaWidgetEditorFactory.hasNoEditor(parameter.getType());
-
-        final IFParaViewHolder holder;
-        // A recycled row is reused only when its holder's hasNoEditor flag matches the current
-        // parameter. The XOR is true on a mismatch, which forces a new row of the other kind.
-        if (convertView == null || ((IFParaViewHolder) convertView.getTag()).hasNoEditor ^ isParaWithoutEditor) {
-            if (isParaWithoutEditor) {
-                holder = new IFParaViewHolder();
-                IFParaSwitcherItem item = new IFParaSwitcherItem(context);
-                holder.imageView = item.getImageView();
-                holder.titleMobileLabel = item.getTextView();
-                holder.valueView = item.getValueView();
-                view = item;
-                view.setTag(holder);
-                holder.hasNoEditor = true;
-            } else {
-                holder = new IFParaViewHolder();
-                IFParaListItem item = new IFParaListItem(context);
-                holder.imageView = item.getImageView();
-                holder.titleMobileLabel = item.getTextView();
-                holder.valueView = item.getValueView();
-                view = item;
-                view.setTag(holder);
-                holder.hasNoEditor = false;
-                // The arrow shows only when the parameter has a non-zero image id.
-                item.setHasArrow(imageID != 0);
-            }
-
-        } else {
-            holder = (IFParaViewHolder) convertView.getTag();
-            view = convertView;
-            if (!holder.hasNoEditor) {
-                ((IFParaListItem) view).setHasArrow(imageID != 0);
-            }
+        final int rowType = getRowType(parameter);
+
+        // The list view hands back only rows of the kind reported by getItemViewType, so a recycled
+        // row can be reused as it is. A row without a holder, or with a holder of the other kind,
+        // is still replaced by a new row of the wanted kind.
+        View view = convertView;
+        IFParaViewHolder holder = view == null ? null : (IFParaViewHolder) view.getTag();
+        if (holder == null || holder.hasNoEditor != (rowType == ROW_TYPE_SWITCHER)) {
+            view = createRow(rowType);
+            holder = (IFParaViewHolder) view.getTag();
+        }
+        if (!holder.hasNoEditor) {
+            // The arrow shows only when the parameter has a non-zero image id.
+            ((IFParaListItem) view).setHasArrow(imageID != 0);
         }
 
         // The value text is set before checkValueStatus, so that check sees the current label and
@@ -168,6 +178,32 @@
             view.setVisibility(View.GONE);
         }
 
+        return view;
+    }
+
+    /**
+     * Builds a new row of the given kind and tags it with a holder for its icon, title and value
+     * views.
+     */
+    private View createRow(int rowType) {
+        IFParaViewHolder holder = new IFParaViewHolder();
+        View view;
+        if (rowType == ROW_TYPE_SWITCHER) {
+            IFParaSwitcherItem item = new IFParaSwitcherItem(context);
+            holder.imageView = item.getImageView();
+            holder.titleMobileLabel = item.getTextView();
+            holder.valueView = item.getValueView();
+            holder.hasNoEditor = true;
+            view = item;
+        } else {
+            IFParaListItem item = new IFParaListItem(context);
+            holder.imageView = item.getImageView();
+            holder.titleMobileLabel = item.getTextView();
+            holder.valueView = item.getValueView();
+            holder.hasNoEditor = false;
+            view = item;
+        }
+        view.setTag(holder);
         return view;
     }
 
@@ -217,7 +253,7 @@
             parameter.fireEvent("click");
             parameter.didClickItem(this.context, this.jsCx, this.parentScope, position, sessionID, paraListUI);
             // 无编辑器的控件直接在此处理联动和值依赖
-            if (IFParaWidgetEditorFactory.hasNoEditor(parameter.getType())) {
+            if (getRowType(parameter) == ROW_TYPE_SWITCHER) {
                 // The current value is passed to doValueDep as both the second and the third
                 // argument.
                 String value = parameter.getValue();
